Callers that inspect a result set's columns, for example to print a header or align numbers, can get a column's numeric SQL type code. Asking for the type's name or whether it is signed always fails with "Not supported.", although both follow from that code. Please make getColumnTypeName return the standard SQL name for the common character, numeric, boolean and date/time types, and make isSigned answer true for numeric types and false for the rest. Column numbers out of range, and type codes with no known name, should still give an SQLException.

The class header says this object already knows each column's SQL type code, yet two questions that depend only on that code go unanswered. Both getColumnTypeName and isSigned consist of a single throw of SQLException with the text "Not supported.", whatever column is asked about. Generic JDBC code that prints a table header or right-aligns numbers tends to call exactly these two methods, so today it has to keep its own table of java.sql.Types codes or catch the exception.

I take these two because nothing new has to be learned from the server or stored per column to answer them. Properties such as the table or schema name need information that a type code cannot supply, and a guessed answer there would be worse than a refusal. Display size and precision would also need real widths. I leave all of those refusing, and the header comment has to say so accurately: it currently lists the count, name, label and type code as the only things described, which stops being true once the name and signedness are derived as well.

For the name I want a plain switch over constants from java.sql.Types, returning the constant's own name. The standard library's JDBCType enum could do the lookup, but it only exists from Java 8, and I would have to check which level the project builds for. It also throws IllegalArgumentException for an unknown code, which would need translating to SQLException anyway. A switch has neither problem and needs only one import. It covers CHAR, VARCHAR, the two boolean-like types, the integer, floating and exact numeric types, and DATE, TIME and TIMESTAMP.

A code outside that set raises SQLException naming the number. Returning an empty string or a catch-all word would look like a real type name to a caller, whereas the exception keeps the kind of failure callers get today and says which code was not recognised. Extending the list later is a one-line matter if the columns turn out to carry other codes.

For isSigned the same code decides, but unknown codes need no exception: anything that is not one of the listed numeric types is simply not signed. TINYINT is the one debatable entry, since some databases treat it as unsigned. The code alone cannot tell the two apart, and JDBC drivers commonly map it to a signed Java type, so I count it as signed. BIT and BOOLEAN stay false because they are not quantities.

Column numbers deserve care because both methods now read the array. Today a nonsense number gets an SQLException like any other, and an ArrayIndexOutOfBoundsException in its place would be a step backwards. So each method first compares the number with 1 and numColumns and throws SQLException with "Invalid column value." when it falls outside. The constructor keeps its signature, so the result set that builds this object from its column array and numColumns needs no adjustment.

Take a result set whose first column has type Types.VARCHAR and whose second has Types.INTEGER. At present getColumnTypeName(1) and isSigned(2) both throw "Not supported.". Afterwards getColumnTypeName(1) gives "VARCHAR" and isSigned(1) gives false, while column 2 gives "INTEGER" and true. Asking either method about column 0 or column 3 still ends in an SQLException, now with the text about the column value.

A test should pin down a name for each listed code, since a copied line with the wrong string is the likeliest slip in such a table. It should also check signedness for at least one integer type, one exact numeric type, one character type and one date type, and confirm that column 0 and numColumns + 1 give SQLException from both methods. Finally, a column with a code outside the list, such as Types.ARRAY, should make getColumnTypeName throw SQLException while isSigned returns false.

@@ -1,12 +1,14 @@
 /*
  * Describes the columns of a RetrieveResultSet from the Column array and count it is given: the
- * count, each column's name and label, and its SQL type code. Column numbers are 1-based, so
- * column n reads columns[n-1]. Every other column property query throws SQLException.
+ * count, each column's name and label, its SQL type code, and the type name and signedness that
+ * follow from that code. Column numbers are 1-based, so column n reads columns[n-1]. Every other
+ * column property query throws SQLException.
  */
 package com.ralnoro.retrieve;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class RetrieveResultSetMetaData implements ResultSetMetaData
 {
@@ -107,7 +109,31 @@
     */
    public String getColumnTypeName(int column) throws SQLException
    {
-      throw new SQLException("Not supported.");
+      if(column < 1 || column > numColumns)
+         throw new SQLException("Invalid column value.");
+      
+      // The name is that of the java.sql.Types constant; a code not listed here throws.
+      int type = columns[column-1].getSQLType();
+      switch(type)
+      {
+         case Types.CHAR:      return "CHAR";
+         case Types.VARCHAR:   return "VARCHAR";
+         case Types.BIT:       return "BIT";
+         case Types.BOOLEAN:   return "BOOLEAN";
+         case Types.TINYINT:   return "TINYINT";
+         case Types.SMALLINT:  return "SMALLINT";
+         case Types.INTEGER:   return "INTEGER";
+         case Types.BIGINT:    return "BIGINT";
+         case Types.REAL:      return "REAL";
+         case Types.FLOAT:     return "FLOAT";
+         case Types.DOUBLE:    return "DOUBLE";
+         case Types.NUMERIC:   return "NUMERIC";
+         case Types.DECIMAL:   return "DECIMAL";
+         case Types.DATE:      return "DATE";
+         case Types.TIME:      return "TIME";
+         case Types.TIMESTAMP: return "TIMESTAMP";
+         default: throw new SQLException("Unknown SQL type code: " + type);
+      }
    }
 
    /* (non-Javadoc)
@@ -203,7 +229,25 @@
     */
    public boolean isSigned(int column) throws SQLException
    {
-      throw new SQLException("Not supported.");
+      if(column < 1 || column > numColumns)
+         throw new SQLException("Invalid column value.");
+      
+      // Numeric types count as signed; every other type code, known or not, does not.
+      switch(columns[column-1].getSQLType())
+      {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /* (non-Javadoc)
